When the alerting strategy uses the street, the bearing-based police alert distance still ignores the same-street distance. A police alert straight ahead on the driver's own street is therefore measured against the shorter front distance. Let callers of getBearingDivisor say that an alert is on the same street, so that the same-street distance counts towards the front. This must never shorten any distance, and existing calls must keep their results.

getBearingDivisor reads only front, back and side and blends them by relative bearing. It has no way to learn that an alert lies on the driver's own street, so the same-street distance cannot influence its result. The header comment says that the other two helpers do check the strategy's useStreet flag, so the bearing-based value is the odd one out. With the default distances, an alert straight ahead gets 2000 from this function, although the same-street default is 6000.

Only the caller can know whether an alert is on the same street, so this has to be an argument. I add onSameStreet to getBearingDivisor with a default of false, which lets Kotlin calls with two arguments compile as before and get the same number. For the raised front value I call getFrontOrSameStreetValueM instead of checking useStreet again here. With the flag off, that helper should simply return the front distance, so the new argument then has no effect.

A simpler solution would be to raise the finished result to the same-street distance at every bearing. That would also give 6000 to an alert directly behind the car, which the driver has already passed. The existing helper pairs the same-street distance with front only, so I feed the raised value into the blend as front. The influence of the street then fades towards the side: bearing pi/2 still yields the side distance and pi still yields the back distance.

Raising front inside the blend has one trap. Between pi/2 and pi, a larger front pulls the curve down. With the defaults, bearing 3pi/4 gives about 646.4 today, but a front of 6000 brings the formula to about 232, which the floor lifts only to 500. Knowing that the alert is on the same street would then shorten the distance. I therefore compute both blends and return the larger one, so 3pi/4 stays at about 646.4. At pi/4 the result rises from about 1353.6 to about 3767.8, and at bearing 0 it rises from 2000 to 6000. Because the formula is now needed twice, it moves into a private function, blendByBearing, which takes the three distances in meters. The formula itself does not change.

The header comment needs rewording, because getBearingDivisor can now depend on useStreet too. A test should pin the default distances at bearings 0, pi/4, pi/2, 3pi/4 and pi, with and without onSameStreet, and check that the same-street result is never the smaller one. It should also cover useStreet being off, and a same-street distance below front, where both variants must agree. The alerting code that calls this function still has to pass the new argument before drivers notice a difference, and I have to check whether it knows the street at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds the four police alert distances: same street, front, back and side. It derives distances
  * in meters from them for the alerting code. getBearingDivisor interpolates between front, side
- * and back by relative bearing. The other two helpers check the alerting strategy's useStreet
- * flag, which brings the same-street distance into play.
+ * and back by relative bearing, and can count the same-street distance towards the front. That
+ * option and the other two helpers depend on the alerting strategy's useStreet flag, which brings
+ * the same-street distance into play.
  */
 package com.privobex.app.settings.definitions.crowdsourced.police.distances
 
@@ -18,17 +19,30 @@
 import kotlin.math.min
 
 class SGAlertDistances(parent: SGPolice) : BaseSG<SGPolice>(parent) {
+    // Distance in meters for an alert at the given relative bearing. For an alert on the driver's
+    // own street, pass onSameStreet to let the same-street distance stand in for a shorter front.
+    // This has an effect only while the alerting strategy has useStreet on.
+    fun getBearingDivisor(
+        acc: SettingsAccessor,
+        relBearing: Double,
+        onSameStreet: Boolean = false
+    ): Double {
+        val backM = back.getValueM(acc)
+        val sideM = side.getValueM(acc)
+        val divisor = blendByBearing(relBearing, front.getValueM(acc), backM, sideM)
+        if (!onSameStreet) return divisor
+        // Between side and back, a larger front lowers the blend. Keep the larger result, so that
+        // being on the same street never shortens the distance.
+        return max(divisor, blendByBearing(relBearing, getFrontOrSameStreetValueM(acc), backM, sideM))
+    }
+
     // Blends front (bearing 0), side (bearing pi/2) and back (bearing pi) distances,
     // never going below the smallest of the three
-    fun getBearingDivisor(acc: SettingsAccessor, relBearing: Double): Double {
-        // These locals shadow the properties of the same name, but each initializer still reads
-        // the property.
-        val front = front.getValueM(acc)
-        val back = back.getValueM(acc)
-        val side = side.getValueM(acc)
+    private fun blendByBearing(relBearing: Double, front: Double, back: Double, side: Double): Double {
         // Bearing 0 yields front, pi/2 yields side, and pi yields back. With defaults of 2000,
         // 1000 and 500, bearing pi/4 gives 0.7071·500 + 1000 ≈ 1353.6, and 3pi/4 gives ≈ 646.4.
-        // Both are above the 500 floor.
+        // Both are above the 500 floor. With front raised to 6000, pi/4 gives ≈ 3767.8, and 3pi/4
+        // falls to the floor.
         return max(
             cos(2 * relBearing) * (back * 0.25 + front * 0.25 - side * 0.5) +
                     (cos(relBearing) * (front * 0.5 - back * 0.5) + (back * 0.25 + front * 0.25 + side * 0.5)),
